When UOC answers a POST with something other than 200, sendPost waits a fixed five seconds before the next try, even if the answer carries a Retry-After header asking for a longer break. All tries can then be spent while UOC is still busy, and the exchange fails for no good reason. Retries should respect a Retry-After given in seconds. The wait must never be shorter than today's five seconds nor longer than one minute, and a missing or unreadable value, including the date form, should leave the wait at five seconds. The number of tries stays the same.

The retry loop in sendPost sleeps for a hard-coded 5000 milliseconds whenever counter is not zero. The answer that caused the retry has no say in that: its entity is consumed, counter goes up, and the loop comes round again. Retry-After is the standard HTTP way for a server to say how long it wants to be left alone, and here it is ignored, so a service that announces a short outage gets the next POST long before it is ready.

Take attempts = 2 and a first answer of 503 with Retry-After: 30. Today the tries start at roughly 0, 5 and 10 seconds, leaving aside the time of the exchanges themselves. All three fall inside the thirty seconds UOC asked for, so most likely all three fail and the method returns false. With the header respected, the second try starts about 30 seconds after the first answer, which is when UOC says it expects to cope. The same number of requests then has a real chance of succeeding.

The pause has to be chosen from the latest answer, so I keep it in a local variable next to counter and statusMessage, start it at five seconds, and set it again on each failed answer just before counter is raised. If a later answer carries no header, the wait drops back to five seconds and the earlier value does not linger. After the last failed try the value is computed once more but never slept on, because the loop condition ends the method first.

I considered an extra parameter for the pause, but callers do not know how long UOC needs; only the answer does. The signature therefore stays as it is, and BaseClientUoc, which passes its correlation id, post and number of attempts, compiles unchanged. I also do not tie the header to 503 alone. Every answer on the failure branch is retried in the same way already, so a 429 with the header deserves the same treatment.

The value needs bounds on both sides. Five seconds stays the floor: Retry-After: 0 or 1 must not make the client more aggressive than it is now, and a negative number ends up at the floor as well. The ceiling is one minute, because the waiting thread belongs to the caller, and registration goes through a database session wrapper in BaseClientUoc, probably with this wait inside it. An answer asking for 3600 seconds therefore gives 60. With attempts = 2 the pauses can total at most 120 seconds, against 10 today, and that longer worst case is the one thing callers will notice. The sleep still happens before the lock is taken, so a long pause does not hold up other senders.

HTTP allows a date as well as a number of seconds. I read only the number. A date is meaningful only if the clocks of both machines agree, and a skewed clock would produce an arbitrary wait, so a date falls back to five seconds like any other text that does not parse. A number too large for a long takes the same route through NumberFormatException. Clamping is done in seconds before converting to milliseconds, so a huge but parseable value cannot overflow the multiplication.

The calculation goes into its own small method that takes the Header, possibly null, and returns seconds. I leave it package-private so a test in the same package can call it without a server or real sleeping. The class comment mentions a flat five-second pause, which would no longer be true, so it has to mention the header and the upper limit too.

A test should pin down these results: null gives 5, "30" gives 30, "1" and "-5" give 5, "60" gives 60, "3600" gives 60, and an HTTP date or plain garbage gives 5. BasicHeader is enough to build the inputs. That sendPost really uses the figure is harder to check cheaply, since it sleeps for real, so I would confirm that part by reading the loop.

@@ -2,7 +2,8 @@
  * Holds the shared HTTP plumbing for UOC exchanges: one static HttpClient built from timeout
  * properties, a retrying POST that reports whether UOC answered 200, and a precondition check for
  * registration. sendPost serialises requests through one lock and retries non-200 answers after a
- * five-second pause. It logs a failed answer only when its status line and exception-type header
+ * five-second pause, or a longer one (up to a minute) when the answer asks for it in a Retry-After
+ * header. It logs a failed answer only when its status line and exception-type header
  * differ from the previously logged pair.
  */
 package resto.evoservices.uoc;
@@ -36,6 +37,16 @@
 
     public static final String TRN_CORR_ID_HEADER = "TrnCorrelationId";
     public static final String TRN_EXCEPTION_HEADER = "TrnExceptionType";
+    public static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Pause before a retry when the failed answer does not ask for a longer one.
+     */
+    private static final long MIN_RETRY_PAUSE_SECONDS = 5;
+    /**
+     * Longest pause a failed answer can ask for; the calling thread sleeps through it.
+     */
+    private static final long MAX_RETRY_PAUSE_SECONDS = 60;
 
     /**
      * Built once, when the class is initialised, so the timeout properties are read at that moment
@@ -52,11 +63,13 @@
         // header pair so identical repeated failures are logged once.
         int counter = 0;
         Pair<String, String> statusMessage = null;
+        // Set anew by every failed answer, so it always reflects the latest one.
+        long pauseSeconds = MIN_RETRY_PAUSE_SECONDS;
         // With attempts = 2 the loop runs for counter 0, 1 and 2, making up to three POSTs and two
         // pauses. A negative attempts value sends nothing and returns false.
         while (counter <= attempts) {
             if (counter != 0) {
-                Thread.sleep(5000);
+                Thread.sleep(pauseSeconds * 1000);
             }
             // Since LOCK and HTTP_CLIENT are static, only one POST runs at a time across all
             // callers. The pause happens before the lock is taken, so it does not block other
@@ -84,6 +97,7 @@
                     // The entity is consumed on both branches so the connection is released before
                     // the next execute.
                     EntityUtils.consume(response.getEntity());
+                    pauseSeconds = getRetryPauseSeconds(response.getFirstHeader(RETRY_AFTER_HEADER));
                     counter++;
                 } else {
                     EntityUtils.consume(response.getEntity());
@@ -94,6 +108,25 @@
         // Reached after attempts + 1 non-200 answers; an IOException from execute leaves the
         // method at once, without a retry.
         return false;
+    }
+
+    /**
+     * Only the number-of-seconds form of Retry-After is read. The date form depends on both clocks
+     * agreeing, so it is treated like any other unreadable value.
+     *
+     * @param retryAfterHeader Retry-After header of the failed answer, null if there was none
+     * @return pause before the next POST, from MIN_RETRY_PAUSE_SECONDS to MAX_RETRY_PAUSE_SECONDS
+     */
+    static long getRetryPauseSeconds(Header retryAfterHeader) {
+        if (retryAfterHeader == null) {
+            return MIN_RETRY_PAUSE_SECONDS;
+        }
+        try {
+            long requestedSeconds = Long.parseLong(retryAfterHeader.getValue());
+            return Math.max(MIN_RETRY_PAUSE_SECONDS, Math.min(MAX_RETRY_PAUSE_SECONDS, requestedSeconds));
+        } catch (NumberFormatException e) {
+            return MIN_RETRY_PAUSE_SECONDS;
+        }
     }
 
     /**
